When a second event arrives for an item whose earlier event is still being handled, a handler can ask for the earlier work to be stopped, but that request has no effect. Flows from createFlow never become the cancellable job for their item key, so cancel(key) cannot stop them either. Please make both work. A handler must never stop its own flow this way, and a newer flow must stay cancellable when an older one ends. A stopped flow should end with the key's cancellation and should not be reported as a failure. Other errors are still reported.

createFlow gives the handler a cancelPrevious callback that calls cancel with an ItemKey built from the item's id, its template and the event's class. cancel looks that key up in jobs and stops what it finds. The flow that createFlow returns, however, only calls handle and emits its values. It never stores a job under the key, and cancel itself only reads and removes entries. The lookup therefore finds nothing for these flows, and the callback returns without stopping anything.

Take two events of the same class for one item, where the first flow is still emitting when the second one is collected. Under the present lines, the second handler calls cancelPrevious, jobs[key] is null, and both flows keep emitting. Under the new lines, the first collection has stored its job, and the second one receives that job as previous when it stores its own. Calling cancelPrevious then cancels the first job with KeyCancellationException and waits for it to finish before the second handler continues.

The order of registration matters. If the flow stored its job and the callback still called cancel(key), the handler would find its own job and cancel itself. Storing the job only after handle returns does not fix this reliably, because a handler may also call the callback while its returned flow is being collected. I therefore take the return value of jobs.put and let cancelPrevious stop exactly that job. With no earlier job, previous is null and the callback does nothing.

The job to store also needs some care. The collecting coroutine's job is the obvious candidate, but cancelling it would also stop anything else that coroutine does. I wrap the body in coroutineScope instead, so each collection has its own job. Emitting directly from inside coroutineScope is allowed in a flow builder, because the scope runs in the collector's context and launches no separate coroutine. The collecting coroutine is not cancelled, although the exception still comes out of its collect call. I also write the element type of flow explicitly, so that type inference does not depend on the nested lambda.

That exception then reaches the catch operator. Only the inner scope is cancelled, not the surrounding coroutine, so catch treats the exception as an ordinary upstream error and would pass it to reportFailure. A deliberate stop is not a failure, so I rethrow KeyCancellationException there. The check is for that type alone: any other exception that reaches the handler block, including a different cancellation type, still goes to reportFailure.

cancel needs to change as well once entries are live. It currently looks up jobs[key] a second time to join, and its finally block removes whatever is stored under the key. A flow now removes its own entry as it ends, so the second lookup could return null and skip the wait, or return a newer job and wait for the wrong one. The unconditional removal could likewise drop a newer flow's entry. The shared stop function works on one Job reference throughout and uses the two-argument jobs.remove, which only removes the entry if that job still holds the key. The flow's own finally block uses the same form.

One limit remains. Each key holds one job, so if a second handler chooses not to call cancelPrevious, its flow takes the key and the first flow runs on without an entry. A third event can then stop only the second flow. I accept this, because the handler decides whether earlier work should stop, and tracking a set of jobs per key would be a larger design.

Tests should collect two flows for the same key and check that the first ends with KeyCancellationException, is not reported, and has finished before cancelPrevious returns. They should also check that a handler calling cancelPrevious with no earlier flow completes normally, and that cancel(key) stops a running flow. Another case should let an older flow finish after a newer one has taken the key, and then check that cancel(key) still reaches the newer one. A handler that throws an ordinary exception should still lead to reportFailure.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs flows for feed events and manages one cancellable job per item key. createFlow
  * takes the first handler for the item's template that accepts the event. It passes the handler a
- * callback that cancels the job stored under that item's key. run collects a flow into a
+ * callback that cancels the job stored under that item's key before this flow. The flow's own job
+ * holds the key while the flow is collected. run collects a flow into a
  * subscription; on any error other than cancellation, it collects the subscription's own source
  * once and then rethrows. cancel removes the key even when cancelling throws.
  */
@@ -19,10 +20,12 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 
 internal class SubscriptionManager(
     private val handlers: Map<Template, Collection<EventHandler<*>>>,
@@ -57,16 +60,20 @@
      * then waits for it to finish.
      */
     suspend fun cancel(key: ItemKey) {
+        jobs[key]?.let { stop(key, it) }
+    }
+
+    /**
+     * Removes the key only if this job still holds it, so a newer job keeps its entry.
+     */
+    private suspend fun stop(key: ItemKey, target: Job) {
         try {
-            jobs[key]?.let {
-                if (it.isActive) {
-                    val cancellationThrowable = KeyCancellationException(key)
-                    it.cancel(cancellationThrowable)
-                    jobs[key]?.join()
-                }
+            if (target.isActive) {
+                target.cancel(KeyCancellationException(key))
+                target.join()
             }
         } finally {
-            jobs.remove(key)
+            jobs.remove(key, target)
         }
     }
 
@@ -95,17 +102,28 @@
         val message = "FeedEventHandlers: EventHandler not found for $event with ${item.toLogString()}"
 
         if (handler != null) {
-            // The handler decides when to stop the earlier job for the same item id, template and
-            // event class.
-            val cancelPrevious: suspend () -> Unit = {
-                cancel(ItemKey(item.id, item.template, event::class))
-            }
+            val key = ItemKey(item.id, item.template, event::class)
 
-            // Wrapping in flow delays handle until collection. catch passes errors from handle and
-            // its flow to reportFailure.
-            return flow {
-                emitAll(handler.handle(context, cancelPrevious))
+            // Wrapping in flow delays handle until collection. The scope gives each collection its
+            // own job, so stopping it does not cancel the collecting coroutine. catch passes errors
+            // from handle and its flow to reportFailure, except a stop through the key.
+            return flow<Any?> {
+                coroutineScope {
+                    val current = coroutineContext.job
+                    val previous = jobs.put(key, current)
+                    // The handler decides when to stop the earlier job for the same item id,
+                    // template and event class.
+                    val cancelPrevious: suspend () -> Unit = {
+                        previous?.let { stop(key, it) }
+                    }
+                    try {
+                        emitAll(handler.handle(context, cancelPrevious))
+                    } finally {
+                        jobs.remove(key, current)
+                    }
+                }
             }.catch { error ->
+                if (error is KeyCancellationException) throw error
                 reportFailure(event, context, error)
             }
         } else {
